A rank whose script package holds more than 128 threads cannot be loaded. As soon as a main or parallel thread sits at position 128 or later, load throws a NumberFormatException. That is not an IOException, and it leaves the rank half read: texts, numbers and the extra table are never filled and no thread is initialised. The package format gives each section a short count, so such ranks are valid data. Every main and parallel thread should be indexed and run wherever it sits in the rank's thread list, and ranks with 128 or fewer threads should behave as before.

While reading the thread section, load sorts each thread by the kind of its first code. For kind 1 it appends the thread's position to mainThreads, and for kind 2 to parallelThreads. In both cases the position is stored as a decimal string built with ""+idx. After the loop, each vector is copied into a byte array, indexs or parallelIndexs, through Byte.parseByte on those strings. The comments already admit the limit: a position above 127 makes Byte.parseByte throw.

The position itself comes from idx, a short. It runs up to the thread count, which is read with readShort. So the file format allows thousands of threads per rank, but the index arrays can only address the first 128. This is a real mismatch between the format load accepts and the state it can hold. A NumberFormatException is unchecked, so it escapes the declared IOException and interrupts load after threads has been allocated but before StringUtil.texts, numbers and importantTable are read. EffectPlayer also never receives the display parameters or the NPC table, and no thread's init runs.

Take a rank with 200 threads where thread 5 is kind 1 and thread 150 is kind 2. Today, parallelThreads holds "150", and Byte.parseByte("150") throws during the copy, so the rank never finishes loading. With the fix, parallelIndexs becomes {150} and indexs includes 5. tick then reaches threads[150] through parallelIndexs[indexOfAllEnabledThread[i]] like any other enabled parallel thread. For a rank with 10 threads, both versions produce the same contents in the same order, because positions are appended in file order either way.

I will widen both index arrays to int[] and store positions as Integer objects instead of strings. The vectors are read back with intValue. That removes both the 127 ceiling and the pointless round trip through text. I considered short[] because idx is a short, but every use of these arrays is an array subscript or the int currentLayer, so int[] needs no casts anywhere. I also considered keeping the strings and switching to Integer.parseInt. That would fix the ceiling, but it keeps a conversion that has no reason to exist.

Everything that reads these arrays already works with ints. update assigns indexs[i] to currentLayer, which is an int, and tick, isBusy and update only use the elements as subscripts into threads. Both fields are private, so no other class depends on their element type. indexOfAllEnabledThread stays public and int[], and it still holds positions into parallelIndexs rather than into threads, so whatever fills it elsewhere keeps working unchanged.

I use new Integer(idx) rather than Integer.valueOf. The file's style is old (a raw Vector, resources read through a string's class), so the constructor is the form most likely available wherever this runs. It also reads plainly next to the existing addElement calls. The comments that describe byte storage and the parse failure become false and have to be rewritten. I also document parallelIndexs next to indexs and note at the vector declarations what the vectors hold.

Some things do not change. A thread whose first code is of kind 0 still only sets initThreadIndex, and other kinds are still listed in neither vector. An empty vector still leaves indexs null from the reset at the top of load, and update still requires main threads to be loaded. The largest position stays bounded by the short thread count, so no further overflow is possible. A negative count would already fail earlier, at the array allocation.

A test should build a package whose rank has more than 128 threads, with a kind-1 thread and a kind-2 thread beyond position 127. It should check that load completes, that the texts are filled, and that the late parallel thread runs through tick once enabled. A second case with fewer threads should pin down that indexs and parallelIndexs keep the same positions in the same order as before.

@@ -22,11 +22,14 @@
    */
   private static StringUtil[] threads;
   /**
-   * Positions in threads of the main threads. They are stored as bytes, so a position must fit in
-   * 0..127.
-   */
-  private static byte[] indexs;
-  private static byte[] parallelIndexs;
+   * Positions in threads of the main threads. They are stored as ints, so any position that the
+   * short thread count of a rank allows fits.
+   */
+  private static int[] indexs;
+  /**
+   * Positions in threads of the parallel threads, stored the same way as indexs.
+   */
+  private static int[] parallelIndexs;
   /**
    * Entries are positions in parallelIndexs, not in threads, so each lookup goes through two
    * levels.
@@ -106,6 +109,7 @@
       for (short j = 0; j < npcTable[idx].length; j = (short)(j + 1))
         npcTable[idx][j] = dataInputStream.readShort();
     }
+    // Both vectors hold Integer positions in threads, read back as ints below.
     Vector mainThreads = new Vector();
     Vector parallelThreads = new Vector();
     threads = new StringUtil[count = dataInputStream.readShort()];
@@ -135,26 +139,25 @@
         initThreadIndex = idx;
         break;
       case 1:
-        // Positions are kept as decimal strings and parsed back to bytes below, and a position
-        // above 127 makes Byte.parseByte throw.
-        mainThreads.addElement(""+idx);
+        // Positions are kept as Integer objects, so a rank of any thread count keeps them exact.
+        mainThreads.addElement(new Integer(idx));
         break;
       case 2:
-        parallelThreads.addElement(""+idx);
+        parallelThreads.addElement(new Integer(idx));
       }
     }
     // With no main threads, indexs stays null from the reset above.
     if (!mainThreads.isEmpty())
     {
-      indexs = new byte[mainThreads.size()];
+      indexs = new int[mainThreads.size()];
       for (idx = 0; idx < indexs.length; idx = (short)(idx + 1))
-        indexs[idx] = Byte.parseByte(mainThreads.elementAt(idx).toString());
+        indexs[idx] = ((Integer)mainThreads.elementAt(idx)).intValue();
     }
     if (!parallelThreads.isEmpty())
     {
-      parallelIndexs = new byte[parallelThreads.size()];
+      parallelIndexs = new int[parallelThreads.size()];
       for (idx = 0; idx < parallelIndexs.length; idx = (short)(idx + 1))
-        parallelIndexs[idx] = Byte.parseByte(parallelThreads.elementAt(idx).toString());
+        parallelIndexs[idx] = ((Integer)parallelThreads.elementAt(idx)).intValue();
     }
     StringUtil.texts = new String[count = dataInputStream.readShort()];
     for (idx = 0; idx < count; idx = (short)(idx + 1))
